CreditWorkAdapter keeps the skeleton state in a separate field, although it only says whether the list is null. Any code that sets one without the other would make the row layout and its binder disagree. Keep that fact in one place, with no visible change.

The adapter stores one fact twice. isSkeleton is a private var initialised from items == null, and setItems computes the same expression again before it assigns this.items. The header comment spells out the cost: getItemViewType picks the layout from isSkeleton, onBindViewHolder picks the binder from whether items is null, and the casts hold only while the two agree. Today they do agree, but only because setItems remembers to write both. A future method that assigns items alone would leave the flag stale, and a bind could then cast a holder to the wrong class.

I make isSkeleton a read-only property whose getter returns items == null. It has no backing field, so it cannot drift from the list, and setItems is left with a single assignment. I could instead remove isSkeleton and write the null check wherever the flag is read, but the name says what the null list means, and keeping it leaves its readers untouched. Turning items into a property with a custom setter that updates the flag would also work, yet it would still keep two pieces of state for one fact.

Two inputs show that results stay the same. When the adapter is constructed with null, the present initialiser stores true, and the getter also returns true. After setItems(ArrayList()), the present code stores false because an empty list is not null, and the getter returns false for the same reason. Going back with setItems(null) gives true in both versions. The getter costs one null comparison per read, which is negligible.

The comments need care. The header describes two values that must be kept in agreement, and the KDoc on setItems speaks of both fields changing together; neither remains true, so the header is reworded and that KDoc goes. A test should pin down that getItemViewType returns the skeleton type for a null list and 1 for an empty or filled one, including after setItems switches between them.

@@ -1,9 +1,9 @@
 /*
  * Shows employment types as selectable cards in a RecyclerView, or a single placeholder row while
- * the list is null. setItems updates isSkeleton and items together. getItemViewType picks the
- * layout from isSkeleton, while onBindViewHolder picks the binder from whether items is null, so
- * its casts hold only while the two agree. Each card's selected look comes from the item's
- * isSelected flag, and card taps go to the OnItemClicked listener.
+ * the list is null. isSkeleton is derived from items, so getItemViewType, which picks the layout,
+ * and onBindViewHolder, which picks the binder, both depend on whether items is null. Each card's
+ * selected look comes from the item's isSelected flag, and card taps go to the OnItemClicked
+ * listener.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -33,20 +33,17 @@
     private var buttonBackgroundColor:String
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Starts as items == null, so the placeholder shows until there is a non-null list.
+     * True while items is null, so the placeholder shows until there is a non-null list.
      */
-    private var isSkeleton = items == null
+    private val isSkeleton: Boolean
+        get() = items == null
     /**
      * Any value other than SKELETON_TYPE inflates the normal item layout; real items always report
      * 1.
      */
     private val SKELETON_TYPE = -1 // Tipo de elemento para el Skeleton
 
-    /**
-     * Both fields change in one place, so the view type and the binder choice stay in step.
-     */
     fun setItems(items: ArrayList<EmploymentTypes>?) {
-        isSkeleton = items == null
         this.items = items
     }
 
